When loading a further page of subscribed products fails or is cancelled, the list gets stuck at that point. Asking for the same page again does nothing: no request goes out and no callback arrives, and only reloading the first page gets past it. A user who loses the connection for a moment while scrolling therefore cannot continue. Let a next page that never reached the caller be requested again with the same page key, including after cancelRequests. Pages that are still loading or were already delivered must still not be fetched twice.

The duplicate check in requestNextPage runs before any request is built. It joins the endpoint path and nextPageKey, asks requestValidator.isDuplicate about the result, and returns at once when the answer is true. The validator probably records the string during that same call, since requestNextPage does nothing else to register it. This means a page counts as fetched from the moment it is asked for, whatever happens to the request afterwards.

That is fine for a page that is still loading or has arrived, but wrong for one that has failed. Both failure paths, the response without rdata and onError, only call callback.onNextPageFailed. Neither tells the duplicate check that the page was never delivered, so a second call with the same key returns silently. The caller does not even get another failure, which makes a retry button or a second scroll to the end look broken.

Take nextPageKey "p2" as an example. Under the present lines the first call passes the check, the connection drops, and onError reports the failure. The second call with "p2" builds the same string, isDuplicate returns true, and the method returns with no request and no callback. Under the new lines the failure marks "p2" as undelivered, so the second call gets past the check and starts a request. If that load succeeds, a third call with "p2" is refused, just as it would be today.

Cancellation leaves the same hole. cancelRequests cancels the running list load but leaves the page key registered, so a screen that stops its requests and later resumes cannot ask for that page again. The file comment also says that starting either kind of list load cancels the one still running. A next page pushed aside by another next page is therefore lost in the same way, and I want all of these endings treated alike.

The shortest answer would be to call requestValidator.clear() on failure, because requestLanding already uses that method. I decide against it because clear() probably forgets every key and not only the failed one. After a failure on "p3", a late scroll event could then fetch "p2" a second time and append its products twice. The check should open for exactly the page that was not delivered and stay closed for the others. The validator may offer a way to drop a single key, but I have no sign of one in the calls made here, and other screens may depend on how it behaves.

So I keep the validator as it is and put a small private class, NextPageTracker, next to it. It holds the page that is loading and a set of pages whose load ended without delivery. requestNextPage first takes the page out of that set, then asks the validator, and returns only when the page is a duplicate and is not a retry. I call isDuplicate in every case, including for a retry, so the validator sees each key just as it does today. Taking the entry out means that one failure permits one more request, so a second tap while the retry is running is still refused.

The order of the calls matters, because a callback may ask for a page directly from within itself. onFailed runs before callback.onNextPageFailed, so a caller that retries straight from the failure callback finds the page already released. onDelivered runs before callback.onNextPageSuccess for the opposite reason. If the success callback asked for the following page while the delivered one still counted as loading, onStarted would record the delivered page as abandoned and allow it to be fetched twice.

Results that arrive after a cancel need some care too. I cannot tell from here whether a cancelled request still reports an error, so the tracker should be safe either way. onFailed acts only when the page is the one currently loading, so a late error from before a new listing does not put an old page into the set. onDelivered also removes the page from the set, so a response that slips through after cancelRequests counts as delivered and does not open the way for a duplicate. In cancelRequests I abandon the loading page before calling cancel(), so an error raised during the cancel finds the bookkeeping already settled.

requestLanding already clears the validator, because a fresh listing starts the duplicate check again. The tracker has to be cleared at the same place. Otherwise a page that was still loading in the old listing would stay recorded as loading, and in the new listing it could be fetched once more while its new load was still running.

A null nextPageKey needs no special handling. String concatenation turns it into the endpoint path followed by "null", as it does now, and that string works as a key in the set like any other. I give the joined string a local name, page, so that the validator and the tracker always use the same value.

For callers, the constructor and the method signatures do not change, and ProductPushListFragment goes on passing a single network argument. The visible difference is that a repeated call for an undelivered page now sends a request and ends in one of the next-page callbacks. I add no automatic retry, because the caller should decide when to try again. It still has to be checked that the presenter does not ask again unconditionally from its failure callback, since the silent return would have hidden such a loop until now. The tracker takes no locks, because the callbacks probably arrive on the main thread, where the requests are also started.

Tests should use a fake network and count requests. One case fails "p2" through onError, asks again and expects a second request; another does the same with a response whose rdata is null. A third calls cancelRequests during the load and then expects the page to be requestable. The refusals matter just as much: a repeat while "p2" is loading, during its retry, and after its success must each send nothing. A last case fails "p2", reloads the first page, lets "p2" succeed, and expects another call for "p2" to be refused.

@@ -3,7 +3,8 @@
  * network, reporting each result through the contract's view callback. The first-page and
  * next-page loads share one tracked request, so starting either cancels whichever list load is
  * still running. The unsubscribe-all call keeps its own request slot, and cancelRequests stops
- * both. A duplicate check on the page key stops the same next page from being fetched twice.
+ * both. A duplicate check on the page key stops the same next page from being fetched twice,
+ * unless its earlier load failed or was cancelled; such a page may be requested again.
  */
 package com.telvilia.mobile.domain.livestream.livehome.productlist
 
@@ -24,6 +25,9 @@
 internal class ProductPushListInteractor(private val network: CoupangNetwork) : ProductPushListContract.Interactor {
     private var closeAllRequest: IRequest? = null
     private var listRequest: IRequest? = null
+
+    // Knows which next pages never reached the caller and may therefore be requested again.
+    private val nextPageTracker = NextPageTracker()
 
     private val requestValidator: RequestValidator by lazy {
         RequestValidator()
@@ -57,11 +61,19 @@
         // The validator is cleared each time the first page is requested, so the duplicate check
         // in requestNextPage starts again for the new listing.
         requestValidator.clear()
+        // Pages left undelivered in the old listing mean nothing for the new one.
+        nextPageTracker.clear()
     }
 
     override fun requestNextPage(nextPageKey: String?, callback: ProductPushListContract.ViewCallback) {
         // 중복 요청 방지
-        if (requestValidator.isDuplicate("/modular/v1/endpoints/11027/api/v1/viewer/product/page-list-subscribed-products" + nextPageKey)) return
+        val page = "/modular/v1/endpoints/11027/api/v1/viewer/product/page-list-subscribed-products" + nextPageKey
+        // A page whose earlier load failed or was cancelled is let through once more. The
+        // validator is asked in either case, so that it sees every requested page.
+        val isRetry = nextPageTracker.takeUndelivered(page)
+        if (requestValidator.isDuplicate(page) && !isRetry) return
+
+        nextPageTracker.onStarted(page)
 
         // The nextPageKey parameter is added only when it is not empty.
         val request = addParamIfNotEmpty(network.get(buildUrl("/modular/v1/endpoints/11027/api/v1/viewer/product/page-list-subscribed-products"),
@@ -74,13 +86,18 @@
             override fun onResponse(response: ProductSubscribeListResponse?) {
                 val data = response?.rdata
                 if (data == null) {
+                    // The tracker is updated before the callback in every outcome, because the
+                    // callback may request a page right away.
+                    nextPageTracker.onFailed(page)
                     callback.onNextPageFailed(response?.dataMessage)
                 } else {
+                    nextPageTracker.onDelivered(page)
                     callback.onNextPageSuccess(data)
                 }
             }
 
             override fun onError(err: HttpNetworkError) {
+                nextPageTracker.onFailed(page)
                 callback.onNextPageFailed(err)
             }
         })
@@ -114,7 +131,54 @@
     }
 
     override fun cancelRequests() {
+        // A next page stopped here was not delivered, so it may be requested again later.
+        nextPageTracker.abandonLoading()
         closeAllRequest?.cancel()
         listRequest?.cancel()
     }
+
+    /**
+     * Remembers which next page is loading and which ones ended without reaching the caller.
+     */
+    private class NextPageTracker {
+        private var loadingPage: String? = null
+        private val undeliveredPages = mutableSetOf<String>()
+
+        /**
+         * Tells whether an earlier load of the page ended without delivery. The entry is used up,
+         * so each failed or cancelled load allows only one more request.
+         */
+        fun takeUndelivered(page: String): Boolean = undeliveredPages.remove(page)
+
+        fun onStarted(page: String) {
+            // A new load replaces the one still running, whose page is then never delivered.
+            abandonLoading()
+            loadingPage = page
+        }
+
+        fun onDelivered(page: String) {
+            if (loadingPage == page) {
+                loadingPage = null
+            }
+            // A response that still arrives after a cancel counts as delivered.
+            undeliveredPages.remove(page)
+        }
+
+        fun onFailed(page: String) {
+            // A late error of a page that is no longer loading changes nothing.
+            if (loadingPage == page) {
+                abandonLoading()
+            }
+        }
+
+        fun abandonLoading() {
+            loadingPage?.let { undeliveredPages.add(it) }
+            loadingPage = null
+        }
+
+        fun clear() {
+            loadingPage = null
+            undeliveredPages.clear()
+        }
+    }
 }
